Geofence rows give screen-reader users little to go on. The row as a whole is never described, and the default switch has no label. A user hears an unnamed switch and cannot tell which geofence it makes the default. The row and its switch should each announce which geofence they belong to.

Right now `bind` fills in the visible texts. The geofence name goes into `geofenceNameTextVIew`, and `alertText` goes into `notifiactionTextView`. Nothing is set for accessibility. `itemView` has a click listener that forwards to `GeofenceOnItemClickListener`, so a screen reader treats the row as one clickable item. It then has to guess what to announce from the child views. `swDefault` has no text and no content description, so it is announced only as a switch that is on or off. With several rows, nothing tells the user which geofence that switch belongs to.

I want to give the row a content description built from the name and the notification label. I also want to give the switch the geofence name as its description. The switch still announces its own checked state, so it does not need the `off` string or the notification text. Putting both values on `itemView` matches how the row already behaves as one tappable unit. I prefer setting descriptions in `bind` over setting them in the constructor, because holders are reused. The comment on `bind` already says that every view state is set again on each call. A description set once would keep the first geofence's name on every later row.

Take a row with push true and SMS false. Today the row carries no description, and the switch on row 2 with checked 2 is announced only as "on". With the change, the row is described as the name, a comma, and the `push_notification` string. The switch on row 2 is described by the geofence name, and the switch on row 3 gets its own geofence's name. Neither flag set gives the name followed by the `no_notification` string.

A null name would concatenate to the text "null", so I read the name once and treat null as empty. The switch gets the same value. The click paths, the colours and the checked logic stay as they are. Nothing at the adapter's call site changes. A test should bind one holder twice with different geofences and check that both descriptions follow the second binding.

@@ -81,6 +81,11 @@
 
         notifiactionTextView.setText(alertText);
 
+        // The whole row is one clickable item for screen readers, so its description carries both
+        // the geofence name and the notification label. Set on every bind since holders are reused.
+        String name = geofence.getName() != null ? geofence.getName() : "";
+        itemView.setContentDescription(name + ", " + alertText);
+
 
         // At most one row matches: with checked equal to 2, row 2 shows the switch on and every
         // other row shows it off. A negative checked value matches no row, since positions start
@@ -90,6 +95,10 @@
             swDefault.setChecked(true);
         else
             swDefault.setChecked(false);
+
+        // The switch has no visible label of its own; naming it after the geofence lets a screen
+        // reader say which row it belongs to, while the switch itself still announces on or off.
+        swDefault.setContentDescription(name);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
